The dialog that asks the user to go ahead with a remittance shows only the fee. It does not say who receives the money, how much is sent or what it costs in total, and once accepted the send reads the form again instead of using what the fee was quoted for. The user should see beneficiary, phone, sender, amount, total with the fee and current balance, and exactly the checked values should be sent. Leaving the dialog with back, or getting an empty reply to the check, must also leave submit usable with the form intact.

The remittance goes out in two round trips. checkRemittance posts the form under the "CHECKREMMIT" action and gets a fee back, showConfirmDialog asks about that fee, and sendRemittance posts the form again under "Remmit". The confirmation is the last moment at which the user can stop a transfer, so it should describe the transfer. Today its text holds one figure, the fee, followed by a question whether to continue.

The second weakness sits under the first. Both methods fill Remmit_Network, Benf_Name, Benf_Phone and the other form fields straight from the widgets, each at its own moment. The fee belongs to the first reading and the transfer uses the second. Nothing in the code ties the two together; they agree only as long as the screen does not change in between. The progress indicator and the dialog probably block most input, but a money transfer should not rest on that.

Once the dialog restates the details, this matters more. If the summary came from one reading and the request from another, the dialog could promise something the request does not contain. So I want a single reading of the form that serves the check, the summary and the send alike.

I take that reading at the start of checkRemittance, as a map keyed by the request's own field names. A LinkedHashMap keeps the fields in the order in which they go into the model today, and the values are the same strings, so the body for a given form stays as it is. Each builder then copies the entries into its JSON object between AppId and Images, where the individual fields stand now.

The alternative would be a field on the activity holding the last checked form. I decide against it because it would need clearing on every reset and could be stale if a reply arrives late. Passing the map from the check's listener to the dialog and on to the send ties each quote to its own form without extra state. The listener is an anonymous class, so the local variable has to be final, which suits a value that must not be swapped anyway.

sendRemittance is public and takes no arguments, so I keep that signature working: called that way, it reads the screen and sends it, as it does now. The version that takes the checked form is private and is what the dialog's yes button calls. The two screens that open this activity only set toolbarTitle and operationId and start it with an intent, so they notice nothing.

For the summary I reuse the labels the app already has for beneficiary name, beneficiary phone, sender name and amount, plus the balance title. The total needs a wording of its own, which I write in Arabic in place, as the fee message beside it is. The existing fee sentence and the question stay word for word and follow after a blank line, so the dialog gains information and loses none.

Take an amount typed as "1,500" and a fee reply of "25". Now the dialog says that 25 riyals will be deducted as the sending fee and asks whether to continue; the 1,500 appears nowhere. With the change it first lists name, phone, sender and the amount as typed, then a total of 1525 riyals and the balance, and then the same sentence about 25. The request still carries "1,500" with its comma, because the separator is stripped only for the validation and the sum.

Another case shows why total and balance belong together. With a balance of "5000", an amount of "4,990" and a fee of "25", the user today sees just the 25. Afterwards the total reads 5015 right above a balance of 5000, and the shortfall is plain. I do not refuse the transfer on that basis: whether the fee may exceed what is left is the server's decision, and it has already answered OK or HOLD by then.

I add amount and fee with BigDecimal rather than double, so "1,500" and "25.50" give 1525.50 and no binary rounding shows up in a money figure. The fee is text from the server, and I cannot promise that it is always a bare number. If either part does not parse, only the total line drops out; the remaining details, the fee sentence and the question are still shown. A confirmation without a total is better than an exception in the reply handler.

The network is a detail I leave out of the summary on purpose. The form carries only the selected id, and a bare id tells the user little. Showing a label would mean trusting some mapping from ids to names, and I would want to check that against the downloaded list before placing it in a dialog that authorises a payment.

Then there are the ways of leaving this step. The no button re-enables submit, but the builder has no cancel listener, so pressing back closes the dialog while submit stays disabled, and only a reset, which loses the typed form, brings it back. A cancel listener that re-enables submit gives that path the same result as no. The yes and no buttons call dismiss, which does not fire the cancel callback, so accepting does not re-enable submit by accident.

An empty reply to the check ends in a similar dead end: the progress indicator closes, nothing is said and submit stays off. Nothing has been sent at that point, so I re-enable the button and show the generic failure text. The send is different. After an empty reply there the transfer may have gone through, and an enabled button would invite a second one. I keep that path as it is and only correct its comment, which at present says the two cases behave alike.

A test should pin down that, for one set of inputs, the form fields of the send request equal those of the check request even when a widget changes after the check has started. It should also cover the total for "1,500" with "25", the missing total line for a fee that is not a number, submit being enabled after back or an empty check reply, and submit staying disabled after an empty reply to the send. The comments on the spinner tags and on the methods have to follow, since the builders no longer read the widgets themselves.

@@ -35,7 +35,10 @@
 import com.ralrofen.mobile.nc.app.web.WebSet;
 import com.ralrofen.mobile.nc.app.web.WebSetListener;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,7 @@
     Button resetButton;
     /**
      * Each spinner's tag holds the id of the selected SpinnerItem as a string, and "" means
-     * nothing is selected; validation and both request builders read these tags.
+     * nothing is selected; validation and readForm read these tags.
      */
     EditSpinner purposeSpinner;
     EditSpinner networkSpinner;
@@ -164,11 +167,12 @@
     }
 
     /**
-     * Asks the user to accept the fee returned by checkRemittance, with an Arabic message stating
-     * that this amount in riyals will be deducted as the sending fee. Yes starts the actual send,
-     * and No re-enables submit so the form can be edited and retried.
-     */
-    private void showConfirmDialog(String amount) {
+     * Asks the user to accept the remittance that checkRemittance had quoted. The message restates
+     * the checked form and then says in Arabic that the fee in riyals will be deducted for sending.
+     * Yes sends exactly that form; No, or leaving the dialog with back, re-enables submit so the
+     * form can be edited and retried.
+     */
+    private void showConfirmDialog(final Map<String, String> form, String fee) {
 
             //Instantiate builder variable
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -177,7 +181,7 @@
             builder.setTitle(this.context.getResources().getString(R.string.Warning));
 
             // set message
-            builder.setMessage("سوف يتم خصم مبلغ "+amount +" ريال كعمولة إرسال الحوالة\n"+
+            builder.setMessage(describeRemittance(form, fee)+"سوف يتم خصم مبلغ "+fee +" ريال كعمولة إرسال الحوالة\n"+
                     "هل تريد المتابعة؟");
 
             //set icon
@@ -191,7 +195,7 @@
                     try{
                         // Any exception thrown synchronously while starting the send is shown as a
                         // failure dialog with its message instead of escaping the click handler.
-                        sendRemittance();
+                        sendRemittance(form);
                     }catch (Exception ex){
                         WebAPIAsync.showMessageDialog(context, context.getResources().getString(R.string.fail_proc)+"\n"+ex.getMessage(), context.getResources().getString(R.string.act_fail));
                     }
@@ -211,9 +215,68 @@
                 }
             });
 
+            // Leaving the dialog with back is a decline too, so submit must not stay disabled. The
+            // two buttons only dismiss the dialog, which does not trigger this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    submitButton.setEnabled(true);
+                }
+            });
+
             //create and show dialog
             AlertDialog alert = builder.create();
             alert.show();
+    }
+
+    /**
+     * Takes one reading of the form, keyed by the request's field names and kept in request order.
+     * The fee check, the confirmation and the send all work from the same reading, so the user
+     * cannot confirm one thing and send another.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Remmit_Network", networkSpinner.getTag().toString());
+        form.put("Benf_Name", benfNameEdit.getText().toString());
+        form.put("Benf_Phone", benfPhoneEdit.getText().toString());
+        form.put("Benf_Address", benfAddressEdit.getText().toString());
+        form.put("Remmit_Amount", amountEdit.getText().toString());
+        form.put("Sender_Name", senderNameEdit.getText().toString());
+        form.put("Sender_Phone", senderPhoneEdit.getText().toString());
+        form.put("Remmit_Purpose", purposeSpinner.getTag().toString());
+        return form;
+    }
+
+    /**
+     * Restates the checked form for the confirmation dialog, one labelled line per detail, followed
+     * by the total with the fee, the current balance and a blank line. An amount of "1,500" with a
+     * fee of "25" gives a total of 1525.
+     */
+    private String describeRemittance(Map<String, String> form, String fee) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.remmittanc_benf_name, form.get("Benf_Name"));
+        appendSummaryLine(summary, R.string.remmittanc_benf_phone, form.get("Benf_Phone"));
+        appendSummaryLine(summary, R.string.remmittanc_sender_name, form.get("Sender_Name"));
+        appendSummaryLine(summary, R.string.remmittanc_amount, form.get("Remmit_Amount"));
+        try {
+            BigDecimal total = parseAmount(form.get("Remmit_Amount")).add(parseAmount(fee));
+            summary.append("الإجمالي مع العمولة: ").append(total.toPlainString()).append(" ريال\n");
+        } catch (NumberFormatException ex) {
+            // The fee is text from the server. If it is not a plain number, only the total is left
+            // out; the fee itself is still shown in the dialog's own sentence.
+        }
+        appendSummaryLine(summary, R.string.lyt_balance_title, WebAPIAsync.balance);
+        return summary.append("\n").toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        summary.append(this.context.getResources().getString(labelId)).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Parses an amount exactly, without thousands separators, so that sums show no rounding.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(",", "").trim());
     }
 
     /**
@@ -468,9 +531,11 @@
     /**
      * First round trip, asking the server to check the remittance and quote its fee. It builds the
      * same model as sendRemittance but tags the token with "CHECKREMMIT". Exceptions thrown
-     * outside the inner handlers are swallowed by the final catch.
+     * outside the inner handlers are swallowed by the final catch, except while reading the form.
+     * That happens once, up front, and the same reading is later confirmed and sent.
      */
     public void checkRemittance() {
+        final Map<String, String> form = readForm();
         try {
             WebServiceClient.showProgress(this.context);
             String smsText = this.context.getResources().getString(R.string.smstext_parser);
@@ -494,14 +559,9 @@
                 jObj.put("UserToken", Crypto.encrypt(userToken, WebAPIAsync.decryptKey));
                 jObj.put("OperationToken", Crypto.encrypt(opId, WebAPIAsync.decryptKey));
                 jObj.put("AppId", WebAPIAsync.defaultIndex);
-                jObj.put("Remmit_Network", networkSpinner.getTag().toString());
-                jObj.put("Benf_Name", benfNameEdit.getText().toString());
-                jObj.put("Benf_Phone", benfPhoneEdit.getText().toString());
-                jObj.put("Benf_Address", benfAddressEdit.getText().toString());
-                jObj.put("Remmit_Amount", amountEdit.getText().toString());
-                jObj.put("Sender_Name", senderNameEdit.getText().toString());
-                jObj.put("Sender_Phone", senderPhoneEdit.getText().toString());
-                jObj.put("Remmit_Purpose", purposeSpinner.getTag().toString());
+                for (Map.Entry<String, String> field : form.entrySet()) {
+                    jObj.put(field.getKey(), field.getValue());
+                }
 
                 jObj.put("Images", jMultiImage);
 
@@ -538,7 +598,7 @@
                             // meanwhile.
                             if (resList[0].toUpperCase().equals("OK")||resList[0].toUpperCase().equals("HOLD")) {
                                 // the second part holds the fee to confirm before sending
-                                showConfirmDialog(resList[1]);
+                                showConfirmDialog(form, resList[1]);
                                 return;
                             } else {
                                 submitButton.setEnabled(true);
@@ -552,9 +612,11 @@
                                 return;
                             }
                         }
-                        // An empty or null reply only closes the progress indicator; submit stays
-                        // disabled until a reset.
+                        // An empty or null reply quotes no fee, and nothing has been sent yet, so
+                        // the user is told and submit is re-enabled for another try.
                         WebServiceClient.dismissProgress();
+                        submitButton.setEnabled(true);
+                        WebAPIAsync.showMessageDialog(context, context.getResources().getString(R.string.fail_proc), context.getResources().getString(R.string.act_fail));
                     }
 
                     @Override
@@ -575,11 +637,19 @@
     }
 
     /**
-     * Second round trip, run after the user accepts the fee, and identical to checkRemittance
-     * except that the token's action name is "Remmit". On success it updates the balance and shows
-     * the result.
+     * Sends the form as it stands on the screen. The confirmation dialog does not use this; it
+     * passes on the form that was checked.
      */
     public void sendRemittance() {
+        sendRemittance(readForm());
+    }
+
+    /**
+     * Second round trip, run after the user accepts the fee. It posts the given form, which is the
+     * one checkRemittance had quoted, in the same model but with "Remmit" as the token's action
+     * name. On success it updates the balance and shows the result.
+     */
+    private void sendRemittance(Map<String, String> form) {
         try {
             WebServiceClient.showProgress(this.context);
             String smsText = this.context.getResources().getString(R.string.smstext_parser);
@@ -598,14 +668,9 @@
                 jObj.put("UserToken", Crypto.encrypt(userToken, WebAPIAsync.decryptKey));
                 jObj.put("OperationToken", Crypto.encrypt(opId, WebAPIAsync.decryptKey));
                 jObj.put("AppId", WebAPIAsync.defaultIndex);
-                jObj.put("Remmit_Network", networkSpinner.getTag().toString());
-                jObj.put("Benf_Name", benfNameEdit.getText().toString());
-                jObj.put("Benf_Phone", benfPhoneEdit.getText().toString());
-                jObj.put("Benf_Address", benfAddressEdit.getText().toString());
-                jObj.put("Remmit_Amount", amountEdit.getText().toString());
-                jObj.put("Sender_Name", senderNameEdit.getText().toString());
-                jObj.put("Sender_Phone", senderPhoneEdit.getText().toString());
-                jObj.put("Remmit_Purpose", purposeSpinner.getTag().toString());
+                for (Map.Entry<String, String> field : form.entrySet()) {
+                    jObj.put(field.getKey(), field.getValue());
+                }
 
                 jObj.put("Images", jMultiImage);
 
@@ -664,7 +729,9 @@
                                 return;
                             }
                         }
-                        // As with the check, an empty reply only closes the progress indicator.
+                        // Unlike the check, an empty reply here only closes the progress indicator.
+                        // The remittance may have gone through, so submit stays disabled until a
+                        // reset.
                         WebServiceClient.dismissProgress();
                     }
 
